When the app goes to the background during the three-second splash and comes back, the splash can stay on screen for good. The timer's end arrives while fragment changes are blocked, so the splash is never removed and home is never shown. Once the user returns and changes are allowed again, the splash should close and the home screen should appear.

The splash observer in onCreate reacts to a false value of showSplash by calling hideSplashScreen and then navigate(HomeFragment.getInstance()). Both calls are gated by canDoFragments. That flag is cleared in onSaveInstanceState and set again only in onResumeFragments. When the flag is false, hideSplashScreen just logs and does nothing, and navigate silently does nothing. Nothing records that the work was skipped, so it never runs later. Apart from the status-dialog path in onResumeFragments, the else branch of the observer is the only place that ends the splash, so a skipped run leaves SplashFragment in the login container.

This is not a rare case. The delayed Handler fires whatever the lifecycle state. If the user leaves the app during the three seconds, the value turns false while the activity is stopped. The observer is tied to the activity's lifecycle, so LiveData probably holds that new value and delivers it when the activity becomes active again in onStart. onStart runs before onResumeFragments, so canDoFragments is still false at that moment. For example, the user backgrounds the app at 2 s and returns at 10 s. Today the observer sees false during onStart, both transactions are dropped, and the splash remains. With the fix, the observer notes that the exit is pending. onResumeFragments then turns canDoFragments back on, removes the splash and replaces the main container with home.

I will record the skipped exit in a boolean field and finish it in onResumeFragments. The class already uses this pattern: appDialogShowing defers splash removal to that same method. I considered making hideSplashScreen remember every skipped call. But the navigate to home belongs to the observer, not to hideSplashScreen, and the appDialogShowing path calls hideSplashScreen from onResumeFragments, where the flag is already true. Deciding in the observer keeps the deferred action the same as the direct one. Another option is to check showSplash's value and the login container on every resume. I rejected that, because it could also remove a splash that the VIEW_SPLASH tab added on purpose.

In onResumeFragments, both the pending exit and appDialogShowing may be set. Calling hideSplashScreen twice before the first commit runs could find the same fragment and try to remove it twice. So the pending exit is handled first, and it clears both flags. appDialogShowing alone keeps its current behaviour: it hides the splash and does not navigate. When transactions are allowed, the observer behaves exactly as before. If the activity is recreated, the new instance starts with the field false and restarts the splash timer in onCreate, so there is nothing stale to carry over.

A test should start the activity, move it to the stopped state before 3000 ms pass, let the timer elapse, and then resume it. It should then assert that the login container holds no SplashFragment and that the main container holds a HomeFragment. A second case should check that a normal foreground run still ends the splash after the timer.

@@ -91,6 +91,12 @@
      * and then resets it.
      */
     private boolean appDialogShowing;
+    /**
+     * Set when the splash timer ends while transactions are blocked, for example when the value is
+     * delivered in onStart after a saved state. The next onResumeFragments then removes the splash
+     * and goes home, which the splash observer could not do at that time.
+     */
+    private boolean splashExitPending;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -174,8 +180,13 @@
                 }, 3000);
 
             } else {
-                hideSplashScreen();
-                navigate(HomeFragment.getInstance());
+                if (canDoFragments) {
+                    hideSplashScreen();
+                    navigate(HomeFragment.getInstance());
+                } else {
+                    // Both transactions would be skipped now; finish them once fragments resume.
+                    splashExitPending = true;
+                }
             }
         });
 
@@ -305,7 +316,14 @@
         Log.d(TAG, "onResumeFragments");
 
         // After a status dialog has been shown, the splash is removed on the next fragment resume.
-        if (appDialogShowing) {
+        // A splash exit that was skipped while transactions were blocked is completed here. It also
+        // covers the status-dialog case, so the splash is removed only once.
+        if (splashExitPending) {
+            hideSplashScreen();
+            navigate(HomeFragment.getInstance());
+            splashExitPending = false;
+            appDialogShowing = false;
+        } else if (appDialogShowing) {
             hideSplashScreen();
             appDialogShowing = false;
         }
